The first-person use-duration override picks the wrong hand when both hands hold equal stacks. The off hand can be the one in use, but the main hand still wins, so suppression and the release snapshot are read for a hand that is not being used.

The tick arithmetic is also repeated in two branches and has no bounds. A snapshot count above the item's use duration gives a negative elapsed value. A very large elapsed value can wrap.

Wanted: the hand holding the in-use instance is always the one chosen, and both forms stay between 0 and the use duration.

The injected handler only returns its own value in a narrow case. The local player must be in the perspective that `method_31044()` reports as `field_26664`. The queried stack must be the very instance returned by `method_6030()`, since `useStack != stack` sends every other stack back to the original result. Once both hold, the handler works out a hand through `resolveHand`. It then applies the horn mask and the suppression check, and finally returns either remaining ticks or elapsed ticks, depending on the accessor's `punchy$isRemaining()` flag.

The weak spot is `resolveHand`. Its own javadoc says the main hand is checked first, so when both hands hold matching stacks the main hand wins. The match is by `class_1799.method_31577`, which compares contents rather than identity. Take a player holding two identical stacks, one in each hand, who starts using the off-hand one. The handler already knows by reference that the queried stack is the one in use. Even so, `resolveHand` answers `field_5808`, because the main-hand stack has equal contents.

Everything after that is keyed on the hand. That includes `UseItemStateMachine.shouldMaskVanillaHornUse(player, hand)`, `UseAnimationSuppressor.isSuppressed(hand)`, `getReleaseStartTick(hand)` and `getReleaseStartRemainingTicks(hand)`. So the mask, the suppression decision and the release snapshot are all read for the idle hand. If the main hand is suppressed and the off hand is not, an off-hand use of an item that is not preserved is wrongly forced to 0. In the reverse case it is wrongly left alone. The snapshot timing probably belongs to the wrong hand as well.

The fix grows out of what the handler already guarantees. Because `stack == useStack` by reference, the hand that really holds the in-use item holds this exact instance. `resolveHand` should compare `player.method_6047()` and `player.method_6079()` against the stack by identity first. Only when neither is that instance should it fall back to the content comparison, main hand first as today.

I keep the fallback rather than dropping it. `resolveHand` is a general helper over any stack, and a future caller might pass a copy. Keeping the old order in the fallback means nothing changes for cases that never hit the tie. The javadoc has to be rewritten, because its statement that the main hand wins with matching stacks stops being true for the instance in use.

The second problem is in the arithmetic. The snapshot branch and the live branch each compute `remainingTicks` and then repeat the same `remaining ? remainingTicks : method_7935(player) - remainingTicks` choice. Neither branch bounds the result against the use duration. The snapshot count comes from `UseAnimationSuppressor` and is probably captured when the release begins. Nothing in the handler ties it to the current stack's duration. If it is larger than `method_7935(player)`, the non-remaining form goes negative.

Take start tick 100, current tick 105, a snapshot count of 50 and a use duration of 40. Today elapsed is 5 and remaining is 45. The remaining form returns 45, above the duration, and the elapsed form returns 40 - 45 = -5. A property that models use progress should not report more remaining time than the item has, or negative elapsed time. After the fix the remaining count is clamped to 40, so the remaining form gives 40 and the elapsed form gives 0.

There is also a narrower overflow. `elapsed` is a `long`, but it is cast with `(int) elapsed` before the subtraction from `startRemaining`. If the gap between `world.method_75260()` and the snapshot start ever passes `Integer.MAX_VALUE`, the cast wraps to a negative int. `startRemaining - (int) elapsed` then becomes a large positive number instead of collapsing to 0. That needs an absurdly old snapshot, but the `Math.max(0L, ...)` guard shows the code already cares about odd tick relations. I cap elapsed at the int maximum before the cast, so a stale snapshot simply reads as fully elapsed.

I fold both branches into one helper that returns the remaining ticks for a hand. It uses the snapshot when `start >= 0` and the world is known. It keeps the rule that a negative snapshot count falls back to the live `method_6014()`, and it reads the live count when there is no snapshot. A second small helper turns that count and the duration into the property value.

That helper clamps remaining to at least 0 and, when the duration is positive, to at most the duration. The elapsed form is floored at 0 as well. I only apply the upper clamp for a positive duration. If `method_7935` ever reports 0 or less for an item in use, clamping remaining to that value would zero out the remaining form for no reason. The elapsed form is floored at 0 either way.

I considered a simpler route: put the clamps inline in each of the two existing branches. That would leave two copies of the choice logic, and they could drift apart again. The snapshot branch already differs in its fallback rule. One function that yields a count, plus one that shapes it, keeps both sources sharing the same bounds. The duration is now read once for both forms, because the upper clamp needs it even in the remaining form. `method_7935` is used the same way already.

The worked example from the existing comment must come out the same. Start tick 100, current tick 105, 20 remaining at the snapshot and a duration of 40 still give 15 remaining and 25 elapsed, since 15 sits inside the bounds. A current tick below the start still clamps elapsed to 0, so the snapshot count is returned as it is, within the duration. The horn mask, the suppression rule and `shouldPreserveUseProperties` are untouched, and so are the early returns before the hand is resolved. The header comment needs a sentence on hand choice and on the bounds, and the in-method example comment needs to mention the clamping.

Tests should pin down four things. First, with equal stacks in both hands and the off hand in use, the off hand is resolved, so off-hand suppression yields 0 and main-hand suppression does not. Second, with only one matching hand, the result is the same as today. Third, a snapshot count above the duration gives the duration in the remaining form and 0 in the elapsed form. Fourth, a snapshot start far enough in the past to exceed the int range gives 0 remaining rather than a wrapped value. The documented example of 15 and 25 should also stay as a regression case.

@@ -1,10 +1,12 @@
 /*
  * Overrides the float that method_65644 of class_10485 returns for the local player's in-use item.
  * This applies only when method_31044() reports field_26664 and the queried stack is the very
- * instance being used. It then returns 0 when a horn use is masked or the hand is suppressed or
- * suppression is forced. Otherwise it returns remaining or elapsed use ticks, chosen by the
- * accessor's remaining flag and timed from a release snapshot when one exists. Every other case
- * returns without a value, leaving the original result.
+ * instance being used. The hand is the one holding that very instance, even when the other hand
+ * holds a stack with equal contents. It then returns 0 when a horn use is masked or the hand is
+ * suppressed or suppression is forced. Otherwise it returns remaining or elapsed use ticks, chosen
+ * by the accessor's remaining flag and timed from a release snapshot when one exists; both forms
+ * are kept between 0 and the item's use duration. Every other case returns without a value,
+ * leaving the original result.
  */
 package punchy.mixin.client;
 
@@ -86,30 +88,13 @@
         }
 
         boolean remaining = ((UseDurationAccessor) this).punchy$isRemaining();
-        long start = UseAnimationSuppressor.getReleaseStartTick(hand);
+        int duration = useStack.method_7935(player);
         // Example: start tick 100, current tick 105 and 20 remaining at the snapshot give elapsed
         // 5 and 15 remaining; with a use duration of 40, the non-remaining form returns 25. A
-        // current tick below the start clamps elapsed to 0, and a negative snapshot count falls
-        // back to the player's live method_6014 value.
-        if (start >= 0 && world != null) {
-            long elapsed = Math.max(0L, world.method_75260() - start);
-            int startRemaining = UseAnimationSuppressor.getReleaseStartRemainingTicks(hand);
-            int remainingTicks = startRemaining >= 0 ? Math.max(0, startRemaining - (int) elapsed) : player.method_6014();
-            if (remaining) {
-                cir.setReturnValue((float) remainingTicks);
-            } else {
-                cir.setReturnValue((float) (useStack.method_7935(player) - remainingTicks));
-            }
-            return;
-        }
-
-        // Without a snapshot, the player's live count is used as is.
-        int remainingTicks = player.method_6014();
-        if (remaining) {
-            cir.setReturnValue((float) remainingTicks);
-        } else {
-            cir.setReturnValue((float) (useStack.method_7935(player) - remainingTicks));
-        }
+        // snapshot count of 50 in the same case gives 40 remaining and 0 elapsed, because both
+        // forms stay within the use duration. Without a snapshot the live count is used.
+        int remainingTicks = resolveRemainingTicks(player, hand, world);
+        cir.setReturnValue(toPropertyValue(remaining, remainingTicks, duration));
     }
 
     private static boolean shouldSkipBlacklist(class_1799 stack, class_11566 owner) {
@@ -137,13 +122,21 @@
     }
 
     /**
-     * The main hand is checked first, so when both hands hold matching stacks the main hand wins;
-     * no match returns null and the caller keeps the original value.
+     * The hands are first compared with the stack by identity, so the hand that holds this very
+     * instance wins even when the other hand holds a stack with equal contents. Only when neither
+     * hand holds the instance are contents compared, main hand first; no match returns null and
+     * the caller keeps the original value.
      */
     private static class_1268 resolveHand(class_1657 player, class_1799 stack) {
         if (player == null || stack == null) return null;
         class_1799 main = player.method_6047();
         class_1799 off = player.method_6079();
+        if (main == stack) {
+            return class_1268.field_5808;
+        }
+        if (off == stack) {
+            return class_1268.field_5810;
+        }
         if (class_1799.method_31577(main, stack)) {
             return class_1268.field_5808;
         }
@@ -169,4 +162,39 @@
         if (UseAnimationSuppressor.isForced()) return false;
         return true;
     }
+
+    /**
+     * Remaining use ticks for the hand, timed from the release snapshot when one exists and the
+     * world is known, otherwise the player's live method_6014 count. A current tick below the
+     * start clamps elapsed to 0, elapsed ticks beyond the int range count as the int maximum, and
+     * a negative snapshot count falls back to the live value.
+     */
+    private static int resolveRemainingTicks(class_1657 player, class_1268 hand, class_638 world) {
+        long start = UseAnimationSuppressor.getReleaseStartTick(hand);
+        if (start < 0 || world == null) {
+            return player.method_6014();
+        }
+        long elapsed = Math.max(0L, world.method_75260() - start);
+        int startRemaining = UseAnimationSuppressor.getReleaseStartRemainingTicks(hand);
+        if (startRemaining < 0) {
+            return player.method_6014();
+        }
+        int elapsedTicks = (int) Math.min(elapsed, (long) Integer.MAX_VALUE);
+        return Math.max(0, startRemaining - elapsedTicks);
+    }
+
+    /**
+     * Turns a remaining count into the property value. The count is kept at 0 or above and, for
+     * a positive duration, at the duration or below; the elapsed form never drops below 0.
+     */
+    private static float toPropertyValue(boolean remaining, int remainingTicks, int duration) {
+        int clampedRemaining = Math.max(0, remainingTicks);
+        if (duration > 0) {
+            clampedRemaining = Math.min(clampedRemaining, duration);
+        }
+        if (remaining) {
+            return (float) clampedRemaining;
+        }
+        return (float) Math.max(0, duration - clampedRemaining);
+    }
 }
